An input method's diagnostics are unreliable after a failed request. sendIME never touches msglog when something throws, so the log left by an earlier successful call stays and looks current. sendSmartIME replaces msglog with the bare exception text, losing what the handler logged before the failure. testImeConnection records nothing at all. A caller cannot tell from the IME whether its last request failed or why.

Every request should start from a clean log. A failure should leave the handler's log followed by the failure text, and callers should be able to ask what the last failure was.

The class has three request entry points: sendIME, sendSmartIME and testImeConnection. Each one builds a ClientRequestServerHandler from servletPath, points it at serverURL, makes one call and turns the reply into a result. The public msglog field is the only way a caller can see what happened. It is filled by copying clientRequest.msglog once the request and parsing have both gone through.

Failures are where the three methods disagree. In sendIME the catch block only calls ex.printStackTrace() and then returns null. If the handler throws, or IMEString2TheWord throws, the line msglog=clientRequest.msglog is never reached. msglog then still holds whatever the previous call left there. Say one sendIME call succeeds and the handler logs some text, and the next call fails in parsing. After the second call msglog shows the first call's text, which is misleading.

sendSmartIME clears msglog before the request and on any exception sets msglog = e.toString(). That is better, but it throws away whatever the handler had already logged. Suppose the connection part ran and logged a line, and SmartIMEString2InputWordVector then throws a NumberFormatException on a bad reply. Today msglog holds only the exception text, and the handler's own trace of the exchange is gone. testImeConnection returns " IME conn Error :( " on any exception and leaves msglog exactly as it was, so the cause is lost.

There is also a null result in sendIME that is not an exception. If parsing yields null, the method prints "[info]ime ERROR theword Null !! " and returns null. msglog holds the handler log and nothing says the request counts as a failure. A caller that checks msglog cannot tell this apart from a quiet success.

I want one lifecycle for all three methods. A request starts by clearing msglog and the recorded failure. A success copies the handler's log as before. A failure keeps whatever the handler had logged up to that point and appends the failure text. Callers also get a way to read the last failure on its own, without picking it out of a log string.

To do this without repeating it three times, I add two private helpers. beginRequest clears msglog, resets a new private field lastError to null, builds the handler from servletPath and sets its server URL. That last part is exactly the pair of lines each method has today, so their behaviour does not change. failRequest takes the handler, which may be null, and the failure text. It stores the text in lastError and sets msglog to the handler's log followed by a space and the text, or to the text alone when the handler logged nothing. A public getLastError returns lastError, which is null after a successful request.

To reach the handler's log from a catch block, the handler has to be declared before try. Each method therefore starts with clientRequest=null and assigns it inside the try. If building the handler itself throws, clientRequest is still null in the catch, and failRequest has to accept that. It checks both the handler and its msglog for null before using them, because the success path already copies clientRequest.msglog as is and that value could be null.

I considered simply putting msglog=clientRequest.msglog into each catch block. That would fix the stale text in sendIME, but it would not clear msglog at the start of sendIME or testImeConnection. It would also give callers no structured failure value and would spread the same reset-and-combine logic across three methods. The helpers keep the rule in one place, and any future request method picks it up by calling beginRequest.

What callers get back stays the same. sendIME still returns the parsed TheWord or null. sendSmartIME still returns the vector or null. testImeConnection still returns the "["+Information.host+"]" prefix with the reply, or the fixed error text. sendIME still prints the stack trace and its info lines. The request itself does not change: the same ime_id, the same arguments and the "tomcat" probe, so nothing the server depends on moves. The IMEMgr code that builds instances with new IME(serverURL) and then calls setServletPath works as before, since neither the constructor nor the setters change. The only difference a caller can notice is the content of msglog after a failure, plus the new getter.

For the null parse result in sendIME, the else branch now also calls failRequest with the text "no word parsed from reply". The success path has just set msglog to the handler's log, so that log stays and the note is added after it. getLastError reports a non-null value, which matches the method returning null. The smart path is left alone when parsing returns null. An empty or null candidate vector there is probably a normal answer, and I do not want to turn it into a failure.

Here are two concrete cases. First, sendSmartIME with a handler that logged "sent" and then a parser that throws java.lang.IllegalStateException. Today msglog is "java.lang.IllegalStateException" only. Afterwards it is "sent java.lang.IllegalStateException", and getLastError returns "java.lang.IllegalStateException". Second, testImeConnection where the handler throws a connect exception. Today it returns " IME conn Error :( " and msglog keeps its earlier content. Afterwards it returns the same string, and msglog and getLastError both carry the exception's toString().

One point I keep as it is: the unused new TheWord(serverURL) in sendIME stays, because removing it has nothing to do with error reporting. On success testImeConnection now also copies the handler's log into msglog, which is consistent with the other two methods.

The header comment has to change, because it says exceptions simply "end in a null result or an error string". The comment above sendIME's parse call does not. The comment in sendSmartIME about clearing msglog and holding the exception is also no longer accurate, because the clearing now happens in beginRequest and the exception text is appended to the handler log. I rewrite both, and add a sentence to testImeConnection's Javadoc about where the details go.

Tests should pin these points down. A failed request after a successful one leaves no trace of the earlier log. A failure with a logging handler produces the log, a space and the exception text. A failure during handler construction produces just the exception text. getLastError is null after a success and non-null after each kind of failure, including sendIME's null parse. The return values of all three methods are unchanged in both success and failure.

@@ -2,7 +2,9 @@
  * Represents one input method bound to a server URL and servlet path. Each request call builds a
  * new ClientRequestServerHandler, sends the key input, hands the reply text to ParsingHandler and
  * copies the handler's msglog here. The handler is built from servletPath, so the path should be
- * set before any request. Exceptions are caught and end in a null result or an error string.
+ * set before any request. Every request starts by clearing msglog and the last error. When a
+ * request fails, msglog keeps what the handler logged up to the failure followed by the failure
+ * text, getLastError returns that text, and the call ends in a null result or an error string.
  */
 package com.lanvofen.cnseditor;
 
@@ -25,6 +27,11 @@
 	int Show_index;
 	boolean is_smart_ime=false;
 	 public String msglog= "";
+
+	/**
+	 * Failure text of the most recent request, or null if that request succeeded.
+	 */
+	private String lastError=null;
 	
 	private String serverURL;
 	private String servletPath;
@@ -52,14 +59,50 @@
 		this.servletPath=_servletpath;
 	}
 
+	/**
+	 * Returns the failure text of the most recent request, or null if it succeeded.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Starts a request: clears what the previous request left in msglog and lastError, then
+	 * builds a handler for the current servlet path and server URL.
+	 */
+	private ClientRequestServerHandler beginRequest()
+	{
+		msglog="";
+		lastError=null;
+		ClientRequestServerHandler clientRequest=new ClientRequestServerHandler(servletPath);
+		clientRequest.setServerURL(serverURL);
+		return clientRequest;
+	}
+
+	/**
+	 * Ends a failed request: keeps whatever the handler logged before the failure and puts the
+	 * failure text after it. The handler may be null if building it failed.
+	 */
+	private void failRequest(ClientRequestServerHandler _clientRequest, String _error)
+	{
+		lastError=_error;
+		String handlerLog="";
+		if (_clientRequest!=null && _clientRequest.msglog!=null)
+		{
+			handlerLog=_clientRequest.msglog;
+		}
+		msglog= handlerLog.length()>0 ? handlerLog+" "+_error : _error;
+	}
+
 	TheWord sendIME(String _wordRoot)
 	{
+		ClientRequestServerHandler clientRequest=null;
 		try
 		{
 			TheWord _theword=new TheWord(serverURL);
 			
-			ClientRequestServerHandler clientRequest=new ClientRequestServerHandler(servletPath);
-			clientRequest.setServerURL(serverURL);
+			clientRequest=beginRequest();
 			_theword=clientRequest.sendIME(ime_id,  _wordRoot);
 			
 			
@@ -82,6 +125,7 @@
 			else
 			{
 				System.out.println("[info]ime ERROR theword Null !! ");
+				failRequest(clientRequest, "no word parsed from reply");
 			}
 			
 			
@@ -92,23 +136,23 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			failRequest(clientRequest, ex.toString());
 		}
 		return null;
 	}	
 	
 	Vector sendSmartIME(String _precedingwords, String _inputkeyvalues)
 	{
+		ClientRequestServerHandler clientRequest=null;
 		try
 		{
-			ClientRequestServerHandler clientRequest=new ClientRequestServerHandler(servletPath);
-			clientRequest.setServerURL(serverURL);
+			clientRequest=beginRequest();
 		
 			Vector vSmartIME=new Vector();
 			ParsingHandler parsingHandler= new ParsingHandler();
 			
-			// Cleared before the request; if anything throws, msglog holds the exception and null
-			// is returned.
-			msglog="";
+			// msglog was cleared by beginRequest; if anything throws, msglog holds the handler's
+			// log followed by the exception and null is returned.
 			vSmartIME=parsingHandler.SmartIMEString2InputWordVector(clientRequest.sendSmartIMEstring(ime_id,  _precedingwords, _inputkeyvalues) , serverURL);	
 			
 			
@@ -120,27 +164,30 @@
 		}
 		catch (Exception e)
 		{
-			msglog = e.toString();
+			failRequest(clientRequest, e.toString());
 			return null;
 		}
 	}
 
 	/**
 	 * Sends a request with the argument "tomcat" and prefixes the reply with Information.host,
-	 * which prints as "[null]" if unset. Any exception yields the fixed error text.
+	 * which prints as "[null]" if unset. Any exception yields the fixed error text, while msglog
+	 * and getLastError carry the details.
 	 */
 	String testImeConnection()
 	{
+		ClientRequestServerHandler clientRequest=null;
 		try
 		{
-			ClientRequestServerHandler clientRequest=new ClientRequestServerHandler(servletPath);
-			clientRequest.setServerURL(serverURL);
+			clientRequest=beginRequest();
 			String rs=clientRequest.getDateUsingHttpObject("tomcat");
+			msglog=clientRequest.msglog;
 			return  "["+Information.host+"]" +"  IME conn : ) "+rs;
 
 		}
 		catch (Exception e)
 		{
+			failRequest(clientRequest, e.toString());
 			return  " IME conn Error :( ";
 		}
 	}
